The failure handling in ncreate repeats itself. Every refused presentation context in makeAssociation prints its reason and then builds an exception from the same text. In doNCreate, both reply checks print a message, abort the association and throw that message again. Because the text appears twice each time, a change to one copy can leave the console output and the exception message out of step. I want each reason written once, while keeping the printed text, the exception messages, the abort behaviour and the order of events as they are now.

In makeAssociation, once the acknowledge arrives, a switch on the result from ResponsePolicy.getResultForAbstractSyntax handles the outcome. ACCEPTANCE returns OK. Each of the other four named results, and the default, does the same two things: System.out.println with a fixed sentence, then throw a DMException built from that sentence with result appended. Only the sentence differs between them. That gives five copies of the print-then-throw pattern and ten string literals, which come in pairs that must match by hand.

doNCreate has the same problem in another form. After receiveCommand, the check on the command field and the check on the affected SOP class UID each print a message, call abortAssociation and then throw a DMException carrying that message again. The command-field message is even split across two lines in both copies, so a reader has to compare four lines of text to confirm the two agree.

For the switch, I want each case to record its reason in a local String reason and break. A single print and throw then follows the switch. I prefer this to a small helper that prints and returns the exception, because the appended result belongs to the switch alone, and the switch already shows which outcomes fall through to failure. Java's definite-assignment rules help here: every path that reaches the code after the switch assigns reason, including default, so a future case that forgets to set it will not compile. The printed line stays the bare reason and the thrown message stays the reason followed by the number. For example, a NO_REASON result r now prints "presentation context refused, no reason given" and throws "presentation context refused, no reason given" followed by r. The new lines produce exactly that as well.

For doNCreate I am adding a private method, abortWith, next to doNCreate. It prints the message, calls abortAssociation and returns a DMException with that message, and each call site becomes throw abortWith(...). Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, so the compiler and a reader both see that the branch ends there. The helper declares IOException because abortAssociation does. If the abort itself fails, the IOException escapes before the DMException is built, which is the same precedence as today, where the abort call came before the throw. The order of print, abort, throw is unchanged. A reply with command field 32769 still prints "No N-CREATE RESPONSE command field : 8001", aborts, and throws with that same text. A reply whose class UID maps to a different constant still prints and throws "Affected SOP Class UID in N-CREATE RESPONSE wrong: " followed by the UID.

I am deliberately leaving the Reject, Abort and unknown branches in makeAssociation alone. Their printed and thrown texts are not built the same way: the unknown branch prints "unknown error" but throws it with the response appended. Folding them into the same scheme would need either special cases or an empty suffix, and neither is simpler than what is there. The non-zero status check in doNCreate also stays as it is, because it neither prints nor aborts.

Callers should see no difference. In networkSession, abortAssociation follows only a doNCreate that returns something other than OK, and doNCreate never does that because it throws on failure. After abortWith has already aborted, socket and association are null, so a second call would do nothing, which matches today. The test that calls makeAssociation against a refusing node still gets a DMException, and its message text is unchanged.

A test should check that a refused presentation context produces a DMException whose message is the reason followed by the numeric result. It should also check that a reply with a wrong command field leaves the association cleared, so that a later releaseAssociation does nothing, and that the message text contains the hex command field.

One comment needs checking afterwards. The note above the switch says each refusal prints its reason and throws a DMException whose message ends with the numeric result. That is still true. So is the note that any command field other than 33088 aborts before throwing, so neither comment needs to change.

@@ -115,32 +115,35 @@
 			// whose message ends with the numeric result.
 			int result = ResponsePolicy.getResultForAbstractSyntax(request, ack, pContext);
 
+			String reason;
 			switch (result)
 			{
 				case Acknowledge.ACCEPTANCE:
 					return OK;
 					
 				case Acknowledge.USER_REJECTION:
-					System.out.println("user rejection of presentation context");
-					throw  new DMException("user rejection of presentation context" + result);
+					reason = "user rejection of presentation context";
+					break;
 					
 				case Acknowledge.NO_REASON:
-					System.out.println("presentation context refused, no reason given");
-					throw  new DMException("presentation context refused, no reason given" + result);
+					reason = "presentation context refused, no reason given";
+					break;
 					
 				case Acknowledge.ABSTRACT_SYNTAX_NOT_SUPPORTED:
-					System.out.println("abstract syntax not supported");
-					throw  new DMException("abstract syntax not supported" + result);
+					reason = "abstract syntax not supported";
+					break;
 
 				case Acknowledge.TRANSFER_SYNTAXES_NOT_SUPPORTED:
-					System.out.println("transfer syntaxes not supported");
-					throw  new DMException("transfer syntaxes not supported" + result);
+					reason = "transfer syntaxes not supported";
+					break;
 					
 				default:
-					System.out.println("Unknown Result for Abstract Syntax");
-					throw  new DMException("Unknown Result for Abstract Syntax" + result);
+					reason = "Unknown Result for Abstract Syntax";
+					break;
 					
 			}
+			System.out.println(reason);
+			throw  new DMException(reason + result);
 		}
         else if (response instanceof Reject)
         {
@@ -198,6 +201,18 @@
     }
 
 
+	/**
+	 *  Print the message, abort the association and return an exception carrying the same message.
+	 */
+	// ====================================
+	private DMException abortWith(String message)
+		throws IOException
+	{
+		System.out.println(message);
+		abortAssociation();
+		return new DMException(message);
+	}
+
 	public int doNCreate(DicomObject dataSet)  throws DMException, Exception 
 	{
         try {
@@ -229,11 +244,8 @@
             int commandfield = res.getI(3);
             if (commandfield != 33088)
             {
-                System.out.println("No N-CREATE RESPONSE command field : "
-                                           + Integer.toHexString(commandfield));
-                abortAssociation();
-                throw new DMException("No N-CREATE RESPONSE command field : "
-                                   + Integer.toHexString(commandfield));
+                throw abortWith("No N-CREATE RESPONSE command field : "
+                                + Integer.toHexString(commandfield));
             }
 
             String sopclass = res.getS(1);
@@ -241,9 +253,7 @@
             // aborts and throws.
             if (sopclass != null && UID.getUIDEntry(sopclass).getConstant() != pContext)
             {
-                System.out.println("Affected SOP Class UID in N-CREATE RESPONSE wrong: "+ sopclass);
-                abortAssociation();
-                throw new DMException("Affected SOP Class UID in N-CREATE RESPONSE wrong: "+ sopclass);
+                throw abortWith("Affected SOP Class UID in N-CREATE RESPONSE wrong: "+ sopclass);
             }
 
             // A nonzero status throws with the status appended but leaves the association open, so
